The push callbacks are harder to read than their work deserves. In the bind and unbind results, storing the uid sits two conditions deep, and the warning for a missing context is at the bottom, far from the check that triggers it. The token callback ends its null branch with a return that has nothing to skip, and the click handler builds one set of launch flags in three separate calls. Please make these read straight through, so that the conditions for touching the stored uid are obvious. Stored values, log texts and launch behaviour must stay exactly as they are.

The two result callbacks do very little. On bind the account goes into the default preferences under PREF_DEFAULT_UID_KEY, and on unbind the string "0" goes there instead. Each has two preconditions: a context to get the preferences from, and a non-null preferences object together with a non-null account. When a precondition fails, a warning is logged and the stored value is left alone.

The awkwardness is in how those preconditions are spelled. Both methods test for the good case, nest the second test inside the first, and collect the failures in else branches. The write ends up at the deepest level, and the "ctx == null" warning comes last, after the unrelated "Not set uid" one. To see which condition produces which message, I have to match braces backwards. That matters here because the second condition is subtle: a null account on unbind keeps the old uid, although the account is not what gets written.

I want each failed precondition to be dealt with where it is tested: a null context logs its warning and returns, then a null preferences object or null account logs its own warning and returns, and the write stands last at the base level of the try block. Negating the second test needs care. The opposite of both being non-null is either one being null, so the "and" has to become an "or". Keeping the "and" would let a null account with valid preferences through to the write.

Concrete values help to check this. With a valid context and account "42", the present bind code passes both tests and stores "42"; the new code passes neither early exit and stores "42". With a valid context and a null account, the present code takes the inner else and logs "onAppBindRes  Not set uid"; the new code logs the same text and returns before the write. With a null context and account "42", both log "onAppBindRes  ctx == null" and never ask for preferences. If context and account are both null, only the context warning appears, now as before, because the context is still tested first.

Unbind follows the same pattern with its own texts. Account "42" gives a stored "0", and a null account gives the warning and leaves whatever uid was there. The comment explaining that oddity stays directly above the condition it describes. The returns sit inside the try blocks, which is harmless: nothing follows the catch in either method, so leaving early skips no work, and the Throwable handling still covers the preference lookup and the write.

I did think about folding both methods into one shared helper, since they differ only in the value written and the name in the messages. That would need a parameter for the message prefix, one for the account being checked and one for the value being stored, and the last two are easy to swap. The unbind case, where the account is checked but not used, would become more obscure rather than less. Two short methods that each read from top to bottom seem the better trade.

The token callback has a smaller case of the same problem. Its null branch logs and then returns, but the method ends right after that branch, so the return skips nothing. It suggests that valid tokens are processed further down, which the comment above it explicitly denies. Dropping the return makes the code agree with the comment. A null token still logs "onTokenReceived type or token null.." and a valid one still falls out of the method without that message.

In the click handler the launch flags are added by three consecutive addFlags calls. Each call ORs its argument into the intent's flags, so one call with the three constants joined by the bitwise or gives the same bits: 0x04000000, 0x20000000 and 0x10000000 combine to 0x34000000 either way. The comment above treats the three as one decision about how the activity is launched, and a single expression matches that. I keep addFlags rather than switching to setFlags, because setFlags replaces whatever flags the intent already has, and I have no reason to introduce that difference.

Some things I deliberately leave as they are. The bind callback logs resCode but does not consult it before storing the account. Whether a failed bind should store anything is a question of behaviour, not of readability, and it does not belong here. The key matters outside this class too: UserUtils reads it with "0" as its fallback, which is the same value that unbind writes. So neither the key nor the stored values may move.

Tests should pin down the branches rather than the layout. For bind and unbind that means a non-null account, a null account over an already stored uid such as "42", and a null context, checking the stored value each time. The null account on unbind is the most valuable, since "42" must survive it. For a click with a well-formed payload, the started intent should carry all three flags.

@@ -36,19 +36,19 @@
         // Catches Throwable so a preferences failure never propagates back into the push SDK.
         try {
             Logger2.info(TAG, "onAppBindRes account=" + account + " resCode=" + resCode);
-            if (context != null) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                // A null account leaves the stored uid unchanged and only logs a warning.
-                if (pref != null && account != null){
-                    // apply writes to disk asynchronously, but reads in the same process see the
-                    // new value at once.
-                    pref.edit().putString(PREF_DEFAULT_UID_KEY, account).apply();
-                } else {
-                    Logger2.warn(TAG, "onAppBindRes  Not set uid");
-                }
-            } else {
+            if (context == null) {
                 Logger2.warn(TAG, "onAppBindRes  ctx == null");
+                return;
             }
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            // A null account leaves the stored uid unchanged and only logs a warning.
+            if (pref == null || account == null) {
+                Logger2.warn(TAG, "onAppBindRes  Not set uid");
+                return;
+            }
+            // apply writes to disk asynchronously, but reads in the same process see the
+            // new value at once.
+            pref.edit().putString(PREF_DEFAULT_UID_KEY, account).apply();
         }catch (Throwable e){
             Logger2.logThrowable(TAG, e);
         }
@@ -58,18 +58,18 @@
     public void onAppUnbindRes(int resCode, String account, Context context) {
         try {
             Logger2.info(TAG, "onAppUnbindRes account=" + account + " resCode=" + resCode);
-            if (context != null) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                // The account must be non-null even though "0" is always written, so an unbind
-                // with a null account keeps the old uid.
-                if (pref != null && account != null){
-                    pref.edit().putString(PREF_DEFAULT_UID_KEY, "0").apply();
-                } else {
-                    Logger2.warn(TAG, "onAppUnbindRes  Not set uid");
-                }
-            } else {
+            if (context == null) {
                 Logger2.warn(TAG, "onAppUnbindRes  ctx == null");
+                return;
             }
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            // The account must be non-null even though "0" is always written, so an unbind
+            // with a null account keeps the old uid.
+            if (pref == null || account == null) {
+                Logger2.warn(TAG, "onAppUnbindRes  Not set uid");
+                return;
+            }
+            pref.edit().putString(PREF_DEFAULT_UID_KEY, "0").apply();
         }catch (Throwable e){
             Logger2.logThrowable(TAG, e);
         }
@@ -82,7 +82,6 @@
         // either.
         if (token == null || tokenByte == null) {
             Logger2.info(TAG, "onTokenReceived type or token null..");
-            return;
         }
     }
 
@@ -126,9 +125,9 @@
                 // NEW_TASK is needed because the receiver's context is not an activity. CLEAR_TOP
                 // with SINGLE_TOP reuses a SchemeLaunchActivity already in the task instead of
                 // stacking a second one.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
             } catch (Exception e) {
                 Logger2.error(TAG, "onNotificationClicked notifyInfo error:" + e);
